When the nearby search comes back empty, or fails and yields nothing, the screen switches to the no-data view and stays there. The user's only way out is to go back and search again. Tapping the no-data view should run the same search again. If that search then finds results, the list should reappear in place of the no-data view.

Today `ininlayout` creates one `MyAsyncTask` and executes it at the very end. `doExcute` handles the outcome. A null or empty result makes `li_nodata` VISIBLE and `mlistview` GONE and returns. Any other result goes into the adapter, but the visibility of those two views is never touched again, as its own doc comment admits. `onClick` only knows `R.id.top_backs`. Once the empty state shows, nothing on the screen can bring the results back. A null result can also come from a failed fetch, since `getCommnunitySearchInfos` probably returns null on error, so a brief network hiccup leaves the screen stuck.

I want a retry that reuses exactly what already exists. I pull the two lines that build and execute `MyAsyncTask` into a small private `startSearch` method. `ininlayout` calls it where it used to start the task, so the existing comment about `searchString` being set before the task starts stays true. `li_nodata` gets `this` as its click listener, and `onClick` gains a `R.id.li_nodata` case that calls `startSearch`. I could have put the click handling in an anonymous listener next to the item-click one. The activity already implements `View.OnClickListener` and routes the back button through `onClick`, though, so another case there fits the file better. `searchString` is kept in a field, so the retry searches the same string without reading the intent again.

A retry is pointless unless the success path can undo the empty state. So `doExcute` now sets `li_nodata` to GONE and `mlistview` to VISIBLE before it hands the list to the adapter. I rewrite its doc comment because the "never switched back off" remark would otherwise become false. On the first load, setting GONE and VISIBLE matches the views' normal state, so nothing changes there, and the empty path is identical to before.

Edge cases: a user may tap the no-data view several times quickly. `startSearch` cancels any task still held in `asyncTask` before it creates a new one. A cancelled `AsyncTask` does not get `onPostExecute`, so only the latest search updates the views. `onDestroy` keeps cancelling whatever `asyncTask` currently points at, which is now always the newest task. A null `searchString` behaves on retry exactly as it does on first load. A test should pin three things. An empty first result followed by a tap re-queries with the same string. A non-empty retry result hides `li_nodata` and shows the list. An empty retry leaves the no-data view up.

Example: the first search returns null. Both today and after the change, `li_nodata` is VISIBLE and `mlistview` GONE. Today a tap on `li_nodata` does nothing. With the change, the tap runs the search again, and if it now returns three models, `li_nodata` becomes GONE, `mlistview` becomes VISIBLE and shows three rows. If the first search returns two models, the result is the same as today: two rows in a visible list.

@@ -61,13 +61,27 @@
 				     
 			   }
 		});
-        asyncTask = new MyAsyncTask(this);
-        asyncTask.execute(new Void[0]);
+        // Tapping the no-data view runs the same search again.
+        li_nodata.setOnClickListener(this);
+        startSearch();
 	}
 	
 	/**
-	 * A null or empty result hides the list and shows li_nodata. Otherwise the adapter takes the
-	 * list and redraws; the no-data view is never switched back off here.
+	 * Starts a search for searchString, cancelling one that is still running so that only the
+	 * latest result reaches doExcute.
+	 */
+	private void startSearch()
+	{
+		  if (asyncTask != null) {
+			   asyncTask.cancel(true);
+		  }
+		  asyncTask = new MyAsyncTask(this);
+		  asyncTask.execute(new Void[0]);
+	}
+	
+	/**
+	 * A null or empty result hides the list and shows li_nodata. Otherwise li_nodata is hidden,
+	 * the list is shown again and the adapter takes the list and redraws.
 	 */
 	private void doExcute(List result)
 	{
@@ -76,6 +90,8 @@
 			   mlistview.setVisibility(View.GONE); 
 			   return ;
 		  }
+		  li_nodata.setVisibility(View.GONE);
+		  mlistview.setVisibility(View.VISIBLE);
 		  adapter.setList(result);
 		  adapter.notifyDataSetChanged();
 	}
@@ -114,6 +130,9 @@
 	    case R.id.top_backs:
 	         this.finish();
 	    	break ;
+	    case R.id.li_nodata:
+	         startSearch();
+	    	break ;
     }
 	}
 
